Switching a tile from low to high resolution loses what the user already has. A high-res request for a loaded low-res tile swaps the picture for the loading placeholder, and a failure leaves the error placeholder in its place. A high-res request made while the low-res load is still running is ignored.

The low-res picture should stay during the reload. If the reload fails, that tile should remain and be reported to the listener as loaded, not as an error. A high-res request made mid-load should follow once that load ends, without changing the current zoom, unless the tile is removed first.

The trouble sits in how request treats a tile that exists in one resolution and is wanted in the other. The lookup finds one entry per tile whatever the resolution, and the comment after the pending check says it outright: a high-res request for a stored low-res tile falls through and reloads it. That rule is right. What is wrong is what happens to the tile while it reloads, and what happens to the request if it comes a little too early.

Take the reload first. The new entry is always built with STATE_LOADING and loadingBytes, and storing it replaces the earlier entry for the key. So a perfectly good low-res picture gives way to a plain placeholder for as long as the high-res load takes. If that load fails, the callback sets STATE_ERROR and errorBytes, and the low-res bytes are gone for good. The user asked for something sharper and ends up with nothing.

Now the early request. The pending check returns for any pending entry and does not look at the resolution of either side. A high-res request that lands while the low-res load is running is dropped without a word to its listener. When the low-res load ends, the tile stays low-res until somebody happens to ask again.

A concrete case: a tile at zoom 5 is loaded in low resolution with bytes L, and a high-res request for it fails. At present the stored entry goes from loaded with L, to loading with loadingBytes, to error with errorBytes. What I want is loaded with L, then loading with L, then loaded with L again, with the listener handed that last entry. If the load succeeds with bytes H, the end is loaded with H in both versions, and only the middle step differs.

For the middle step it is enough to choose the bytes when the loading entry is built. If the looked-up entry is in STATE_LOADED at that point, it can only be a low-res tile asked for in high resolution, because every other loaded case has already been served. I keep that entry as lowRes and give its bytes to the loading entry. The state stays STATE_LOADING, so the tile still counts as pending and repeat requests are still held off. The tile provider reads entries through getTileData, so it probably goes on drawing the old picture, though how it treats a pending entry is worth checking.

The failure is subtler. The tempting route is to set the loading entry back to STATE_LOADED and leave the low-res bytes in it. That would be a trap, because the loading entry carries the high-res params. The next high-res request would take it for a real high-res tile and be served low-res bytes without ever retrying. So the old entry itself goes back into the TileManager, with its own low-res params and its own time, and a later high-res request reloads it as it should.

Putting an entry back needs care, since the tile may have been evicted, removed or replaced while the load ran. Today's callback only mutates the entry it holds, so it never brings a dropped tile back. I keep that property by putting lowRes back only if the manager still returns the very loading entry for those params. The listener is told either way, as it is now.

For the early request, the simplest idea is to let it through the pending check and start a second load at once. Then two loads race for one tile, and the low-res load finishes on an entry that has already been replaced, which helps nobody. Waiting is better: the low-res result arrives, is stored and shown, and the high-res load then starts from it and enjoys the same keep-the-picture behaviour. One waiting request per entry is enough. A second one during the same load is ignored, just as a repeat request for a pending tile is ignored today.

I key the waiting loads by the loading entry, in an IdentityHashMap, so nothing depends on how TileData or RadarTileParams compare. The map is static because the TileManager is shared: a pending entry may belong to a load started by another TileSource, and that source's callback has to find the waiting request. The price is that a load which never signals would keep its waiter alive, but such a load would leave the tile pending forever anyway. The waiting request copies the params, in keeping with the stored entry, which does not hold the caller's object either.

The follow-up cannot simply call request again, because request sets currentZoom first. Suppose the low-res load at zoom 5 ends after the map has moved on and asked for tiles at zoom 6. Going through request would set currentZoom back to 5, and both the provider and the overlay controller compare against that value. So the body moves into a private load, request keeps the zoom assignment, and the follow-up calls load. In that example currentZoom stays 6.

Order matters when the load ends. The overlay controller removes a tile in its error case, possibly from inside the listener call. Removing a tile should also drop its waiting high-res request, since the caller has said it does not want the tile. But when the low-res load fails and the listener clears the failed entry, the high-res request has not had its turn yet. I therefore take the waiting load out of the map before telling the listener and run it afterwards. It then finds either no entry or an error entry, and loads with the ordinary placeholder.

With two outcomes and a follow-up, the callback is too much for a nested lambda, so it becomes a finish method that the posted lambda calls. Ordinary loads keep their present handling there: the entry is updated in place, success stores the task's result, and failure without a low-res tile behind it still gives STATE_ERROR and errorBytes. The wait and the follow-up both assume that request and remove run on the main thread, where finish already runs. That is probably so for the overlay controller, but it should be confirmed, because the map is not synchronised.

What a caller notices is narrow. While an upgrade is loading, the entry holds the low-res bytes instead of loadingBytes. After a failed upgrade the listener receives STATE_LOADED with low-res params where it used to receive STATE_ERROR, so the controller's error branch should not run for it. A listener whose high-res request came early now hears onTileLoading and later an update, where it used to hear nothing.

Tests should pin down the failed upgrade: the entry holds the low-res bytes during the load and is the original entry again afterwards, and another high-res request loads once more. They should also cover a high-res request during a low-res load, with exactly one further load after the first ends and getCurrentZoom unchanged by it. Two more cases are worth having: removing the tile before the low-res load ends, which must start no high-res load, and removing it during an upgrade that then fails, which must not bring the tile back.

@@ -2,7 +2,10 @@
  * Sits between the map and the shared TileManager. request looks the tile up: it returns early for
  * a pending tile and hands a loaded one straight to the listener; otherwise it stores a loading
  * entry, tells the listener and submits a task from the factory to the request queue. When the
- * task signals, that same entry is updated on the main looper and passed to the listener. The
+ * task signals, that same entry is updated on the main looper and passed to the listener. A
+ * high-res reload of a low-res tile differs: its entry shows the low-res bytes meanwhile, and the
+ * low-res entry comes back if the reload fails. A high-res request that meets a pending low-res
+ * load is kept and started when that load ends. The
  * placeholders must be set through feedBytes and restoreBytes before any requests, or the entries
  * get null bytes.
  */
@@ -18,11 +21,16 @@
 import rs.weather.radar.foreca.model.CapabilitiesData;
 import support.core.Environment2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The radar's tiles for the map: the capabilities, the cached tile data and the tile requests.
  * A requested tile is stored as loading, with the loading placeholder as its bytes, until its
  * request finishes; then it holds the loaded bytes, or the error placeholder. The request's
- * listener is told on the main thread.
+ * listener is told on the main thread. A low-res tile that is reloaded in high resolution keeps
+ * its low-res bytes in place of both placeholders: while the request runs, and for good if the
+ * request fails.
  */
 public final class TileSource {
     private final RequestQueue requestQueue;
@@ -37,6 +45,12 @@
      * -1 until the first request.
      */
     private int currentZoom = -1;
+    /**
+     * The high-res loads that wait for a low-res load of the same tile, by the entry of that
+     * low-res load. Static, as the entries are in the shared TileManager and the low-res load may
+     * be another TileSource's. Main thread only.
+     */
+    private static final Map<TileData, Runnable> UPGRADES = new IdentityHashMap<>();
 
     public TileSource(RequestQueue requestQueue, TileTaskFactory taskFactory) {
         this.requestQueue = requestQueue;
@@ -67,12 +81,27 @@
 
     /**
      * Loads the tile unless it is loading or loaded already (a high-res request reloads a tile
-     * that was loaded in low resolution); a loaded tile is handed to the listener at once.
+     * that was loaded in low resolution); a loaded tile is handed to the listener at once. A
+     * high-res request for a tile that is loading in low resolution waits for that load to end and
+     * then reloads the tile.
      */
     public void request(RadarTileParams params, TileListener tileListener) {
         currentZoom = params.getZoom();
+        load(params, tileListener);
+    }
+
+    /**
+     * Does the work of a request but leaves the current zoom alone, as a high-res load that had to
+     * wait may start after the map has moved on to another zoom.
+     */
+    private void load(RadarTileParams params, TileListener tileListener) {
         TileData data = tileManager.get(params);
         if (data != null && data.isPending()) {
+            // One waiting high-res load is enough; further requests are ignored like any repeat.
+            if (params.isHighRes() && !data.params.isHighRes() && !UPGRADES.containsKey(data)) {
+                RadarTileParams highRes = new RadarTileParams(params);
+                UPGRADES.put(data, () -> load(highRes, tileListener));
+            }
             return;
         }
         // A stored high-res tile serves any request, and a stored low-res tile serves a low-res
@@ -81,10 +110,12 @@
             tileListener.onTileDataUpdated(data);
             return;
         }
+        // An entry that is loaded at this point is a low-res tile wanted in high resolution.
+        TileData lowRes = data != null && data.state == TileDataState.STATE_LOADED ? data : null;
         // The entry holds a new RadarTileParams built from the request's params, not the caller's
         // object.
-        TileData loading = new TileData(new RadarTileParams(params), TileDataState.STATE_LOADING, loadingBytes,
-                Environment2.currentTimeMillis());
+        TileData loading = new TileData(new RadarTileParams(params), TileDataState.STATE_LOADING,
+                lowRes != null ? lowRes.bytes : loadingBytes, Environment2.currentTimeMillis());
         // Storing the entry first makes it pending, so a repeat request for the same key returns
         // at the pending check until the task ends; any earlier entry for the key is replaced.
         tileManager.put(loading);
@@ -92,7 +123,21 @@
         TileRequest task = taskFactory.createTileTask(params);
         // The signal may fire on a queue thread; posting to the main handler keeps the entry's
         // update and the listener call on the main thread.
-        task.signal.add(value -> mainHandler.post(() -> {
+        task.signal.add(value -> mainHandler.post(() -> finish(task, loading, lowRes, tileListener)));
+        // Submitted after the signal listener is added, so the signal cannot fire before the
+        // listener is in place.
+        requestQueue.submitRequest(task);
+    }
+
+    /**
+     * Stores and reports the outcome of a load, then starts the high-res load that waited for it.
+     * lowRes is the loaded low-res tile that the load was to replace, or null.
+     */
+    private void finish(TileRequest task, TileData loading, TileData lowRes, TileListener tileListener) {
+        // Taken out before the listener is told: the listener may remove a failed tile, and the
+        // waiting load must still get its turn.
+        Runnable upgrade = UPGRADES.remove(loading);
+        if (task.isSuccess() || lowRes == null) {
             // The very TileData that was stored is updated in place, so the cache sees the result
             // without another put; if the entry was evicted or replaced in the meantime, only the
             // listener sees the update.
@@ -102,13 +147,24 @@
             loading.bytes = task.isSuccess() ? task.getResult() : errorBytes;
             loading.time = Environment2.currentTimeMillis();
             tileListener.onTileDataUpdated(loading);
-        }));
-        // Submitted after the signal listener is added, so the signal cannot fire before the
-        // listener is in place.
-        requestQueue.submitRequest(task);
+        } else {
+            // The loading entry has high-res params and would pass for a high-res tile, so the
+            // low-res entry itself goes back, unless the tile was dropped or replaced meanwhile.
+            if (tileManager.get(loading.params) == loading) {
+                tileManager.put(lowRes);
+            }
+            tileListener.onTileDataUpdated(lowRes);
+        }
+        if (upgrade != null) {
+            upgrade.run();
+        }
     }
 
+    /**
+     * Drops the tile, and with it a high-res request that waits for its low-res load.
+     */
     public void remove(RadarTileParams params) {
+        UPGRADES.remove(tileManager.get(params));
         tileManager.remove(params);
     }
 
